The publish-event test assumes that the last stored event is the one it just submitted. It would also pass if publishing overwrote an existing event or stored the new one twice. It should prove that one submission stores exactly one new event and leaves the earlier ones untouched.

After submitting the form, the test waits for it to finish, checks the toast, reads all "event" records and takes `events.get(events.size() - 1)` as the new one. The comment there admits that this is an assumption, since event records already exist. Nothing records what was stored before the submit click, so the field checks say what the last record looks like but not how it came to be there.

Suppose there are three events beforehand. If publishing wrongly replaced the third, the list would still hold three, the last would carry the title 智能制造沙龙, and the present title check would pass. If the form were sent twice, there would be five and the last would again match. With a count taken before the click, the first case fails with 4 expected and 3 found, and the second with 4 expected and 5 found. A correct publish gives four, and index 3 is the same record that the test reads today, so the field checks that follow keep their meaning.

A count alone would miss a publish that appends its record but also alters an older one, so I also compare the earlier events' content. I keep that content as text because the list from `all("event")` may be the live one, or may hold the same `JsonObject` instances; holding on to the list could then compare the records with themselves. The text of the first `countBefore` records after publishing has to equal the text taken before. Searching for the title instead would find the new event, but would say nothing about duplicates or damage to the others.

The snapshot belongs immediately before the submit click, so that nothing done while filling in the form falls between the two readings. The comparison relies on records coming back in insertion order, which taking the last one already does. One limit remains: a duplicate that arrives only after the form has finished and the list has been read would go unnoticed. Catching that would need an arbitrary delay, which I don't think is worth adding. Both new checks carry a short message, so a failure says whether the number of events or the earlier content is wrong.

@@ -93,13 +93,25 @@
         // stored address.
         String place = ((TextView) publish.findViewById(R.id.tv_location)).getText().toString();
 
+        // The events already stored are noted just before submitting, so that the new one can be
+        // told apart from them. Their content is kept as text, because the list itself may change
+        // along with the records.
+        List<JsonObject> eventsBefore = sStandIn.getRecords().all("event");
+        int countBefore = eventsBefore.size();
+        String contentBefore = eventsBefore.toString();
+
         publish.mTopView.mRightView.performClick();
         // The form finishes once publishing succeeds, which is what the wait detects.
         await(() -> publish.isFinishing());
         assertEquals("成功发布活动", latestToast());
         List<JsonObject> events = sStandIn.getRecords().all("event");
-        // Event records already exist, so the last one is taken to be the new event.
-        JsonObject event = events.get(events.size() - 1);
+        // One submission adds exactly one record: a form sent twice would add two, and one that
+        // overwrote an existing event would add none.
+        assertEquals("number of events after publishing", countBefore + 1, events.size());
+        // The earlier events are still in front of the new one, just as they were.
+        assertEquals("events stored earlier", contentBefore,
+                events.subList(0, countBefore).toString());
+        JsonObject event = events.get(countBefore);
         assertEquals("智能制造沙龙", event.get("title").getAsString());
         assertEquals("行业交流", event.get("summary").getAsString());
         assertEquals(place, event.get("address").getAsString());
